The decomposition hands back the reduced form only as a whole matrix or as the raw working array. Eigenvalue routines usually want three plain arrays: the diagonal, the entries just below it and the entries just above it. Today each caller has to pull these out of the working array by hand. Callers also cannot tell whether the result really is tridiagonal. For a non-symmetric input, the reduced form keeps non-zero entries above the superdiagonal, and nothing reports that. Please expose the three bands directly, and add a tolerance-based check that the reduced form really is tridiagonal.

The constructor runs `householderReduce` on the working array `matrix` in place. Each step for a column `col - 1` builds a Householder vector from the entries at rows `col` to `high`. It applies the reflection from the left to columns `col` onward and from the right to every row. Finally it writes `sub * g` into `matrix[col][col - 1]`. The left application starts at column `col`, so the entries `matrix[row][col - 1]` with `row > col` are never overwritten. `getOrthogonal` reads exactly those entries back as the stored Householder vector. The lower part of the working array below the subdiagonal is therefore not part of the reduced form. It is storage.

`getTridiagonal` copies the subdiagonal and the whole upper triangle, `j >= i`, into a new matrix. For a symmetric input the similarity transform keeps the result symmetric. The entries above the superdiagonal then come out as rounding noise, and the copy is tridiagonal in practice. For a non-symmetric input the same copy is an upper Hessenberg matrix, and the upper entries stay as they are. The name promises something the method delivers only for symmetric sources. A caller has no way to check which case it is in.

The other gap is the shape of the output. A tridiagonal eigen solver wants the diagonal and the off-diagonal as vectors. Today a caller must call `getMatrix` and index it by hand. To do that safely it has to know that the below-subdiagonal cells hold Householder data and must be ignored. That knowledge belongs inside this class.

So I add three accessors: `getMainDiagonal`, `getSubDiagonal` and `getSuperDiagonal`. Each returns a fresh array read straight from `matrix`. For a symmetric input the sub- and super-diagonals agree up to rounding. For a non-symmetric input they differ. I keep both so the caller can choose, and so that `getTridiagonal` and the band accessors describe the same numbers.

I return new arrays and do not cache them. They are cheap to build, and handing out shared arrays would let one caller corrupt another's view. `getMatrix` already exposes the raw array for anyone who wants it. Building the bands from `matrix` rather than from `getTridiagonal()` avoids building an n-by-n matrix only to read three lines of it.

For the check I add `isTridiagonal(double tolerance)`. It reports whether every entry of the reduced form above the superdiagonal, meaning column `j >= i + 2`, has magnitude within the tolerance. It must not look below the subdiagonal, because those cells legitimately hold the Householder vectors and are usually far from zero. Checking them would make the method return false for almost every matrix of size 3 by 3 or bigger.

I thought about two other designs. One is to zero the upper entries inside `getTridiagonal`. That would change what existing callers get today. For a non-symmetric source it would also silently throw away real data. The other is a symmetry check on the source in the constructor. But the source is not kept, and a check on the reduced form is what the caller actually cares about. A tolerance argument is needed because in floating point the entries are never exactly zero, and only the caller knows the scale of its data.

The tolerance needs a guard. A negative tolerance would make every matrix fail, and a NaN tolerance would make every comparison false. Both are caller mistakes, so I reject them with an `IllegalArgumentException` that shows the value. I write the entry test as `!(MathUtil.abs(x) <= tolerance)` rather than `abs(x) > tolerance`. That way a NaN entry counts as a violation instead of slipping through as "small enough".

Sizes need care at the small end. A 0 by 0 source passes the squareness check, and `householderReduce` does nothing for it, because `high` is -1. A sub-diagonal array of length `n - 1` would then be created with length -1 and throw. So the off-diagonal arrays use `Math.max(0, n - 1)`. For n = 1 they come out empty, and for n = 0 both they and the main diagonal are empty. `isTridiagonal` simply returns true for n up to 2, because no entry has `j >= i + 2`.

Take a symmetric source [[4,1,2],[1,2,0],[2,0,3]]. Here `high` is 2 and only `col = 1` runs. `sub` is |1| + |2| = 3, and `householderVector[1]` becomes 1/3, which is positive, so `g` is −√5/3. The stored subdiagonal `matrix[1][0]` becomes 3g = −√5 ≈ −2.236. Row 0, column 0 is touched by neither reflection loop: the left one starts at row 1 and the right one at column 1. So `getMainDiagonal()[0]` is 4. `getSubDiagonal()[0]` is about −2.236, and `getSuperDiagonal()[0]` agrees with it up to rounding. `matrix[0][2]` ends up near zero, so `isTridiagonal(1e-10)` is true. Today the caller gets none of these numbers without indexing the working array.

Take a non-symmetric source [[1,2,3],[0,1,0],[0,0,1]]. For `col = 1`, `sub` is |0| + |0| = 0, so `Constants3.equals(sub, 0.0)` holds and the reduction is skipped. The matrix stays as given. `getTridiagonal` still returns 3 at row 0, column 2, as it does now. With the new check, `isTridiagonal(1e-10)` returns false and tells the caller that it has a Hessenberg matrix. The diagonal is [1,1,1], the sub-diagonal is [0,0] and the super-diagonal is [2,0].

Nothing existing changes behaviour. `getTridiagonal`, `getOrthogonal`, `getInverse` and `getMatrix` keep their code. The only other change is documentation. The class comment now says what the reduction produces for symmetric and non-symmetric inputs. `getTridiagonal` gets a comment saying it copies the upper triangle and the subdiagonal, so that for a non-symmetric input the result is upper Hessenberg. `getMatrix` gets a comment saying that cells below the subdiagonal hold the Householder vectors. No existing comment becomes false.

Tests should pin down several things. For a symmetric input, the three bands must match the corresponding entries of `getTridiagonal()`, and the sub- and super-diagonals must agree within rounding. `isTridiagonal` must be true for a symmetric 4 by 4 input, where the below-subdiagonal storage is non-zero, and false for the non-symmetric example above. The 1 by 1 and 0 by 0 cases must return arrays of the right lengths. Negative and NaN tolerances must throw, and a matrix whose reduced form contains NaN above the superdiagonal must be reported as not tridiagonal.

@@ -2,6 +2,13 @@
 
 /**
  * Reduces a square matrix with Householder reflections.
+ * <p>
+ * For a symmetric source the reduced form is tridiagonal, up to rounding.
+ * For a non-symmetric source it is upper Hessenberg; use
+ * {@link #isTridiagonal(double)} to tell the two cases apart. The three
+ * bands of the reduced form are available as plain arrays through
+ * {@link #getMainDiagonal()}, {@link #getSubDiagonal()} and
+ * {@link #getSuperDiagonal()}.
  */
 public class TridiagonalDecomposition {
 
@@ -135,10 +142,66 @@
         }
     }
 
+    /**
+     * Returns the working array. Entries on and above the subdiagonal hold
+     * the reduced form; entries below the subdiagonal hold the Householder
+     * vectors used to build the orthogonal matrix.
+     */
     public double[][] getMatrix() {
         return matrix;
     }
 
+    /**
+     * Returns the main diagonal of the reduced form.
+     *
+     * @return a new array whose entry i is the element at row i, column i.
+     */
+    public double[] getMainDiagonal() {
+        final int n = matrix.length;
+        final double[] diagonal = new double[n];
+        for (int i = 0; i < n; i++) {
+            diagonal[i] = matrix[i][i];
+        }
+        return diagonal;
+    }
+
+    /**
+     * Returns the entries just below the main diagonal of the reduced form.
+     *
+     * @return a new array whose entry i is the element at row i + 1,
+     * column i; empty for matrices of size 1 or less.
+     */
+    public double[] getSubDiagonal() {
+        final int n = matrix.length;
+        final double[] sub = new double[Math.max(0, n - 1)];
+        for (int i = 0; i < sub.length; i++) {
+            sub[i] = matrix[i + 1][i];
+        }
+        return sub;
+    }
+
+    /**
+     * Returns the entries just above the main diagonal of the reduced form.
+     * For a symmetric source these match {@link #getSubDiagonal()} up to
+     * rounding.
+     *
+     * @return a new array whose entry i is the element at row i,
+     * column i + 1; empty for matrices of size 1 or less.
+     */
+    public double[] getSuperDiagonal() {
+        final int n = matrix.length;
+        final double[] sup = new double[Math.max(0, n - 1)];
+        for (int i = 0; i < sup.length; i++) {
+            sup[i] = matrix[i][i + 1];
+        }
+        return sup;
+    }
+
+    /**
+     * Returns the reduced form: the subdiagonal and the whole upper
+     * triangle. For a non-symmetric source this is upper Hessenberg rather
+     * than tridiagonal.
+     */
     public MatrixType getTridiagonal() {
         if (tridiagonal == null) {
             int size = matrix.length;
@@ -155,4 +218,31 @@
         }
         return tridiagonal;
     }
+
+    /**
+     * Tells whether the reduced form is tridiagonal, that is whether every
+     * entry above the superdiagonal has a magnitude no greater than the
+     * given tolerance. Entries below the subdiagonal hold the Householder
+     * vectors and are not checked.
+     *
+     * @param tolerance largest magnitude accepted as zero; must not be
+     * negative.
+     * @return true if no entry above the superdiagonal exceeds the
+     * tolerance or is NaN.
+     */
+    public boolean isTridiagonal(final double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0d) {
+            throw new IllegalArgumentException(
+                    "Tolerance must be non-negative: " + tolerance);
+        }
+        final int n = matrix.length;
+        for (int i = 0; i < n; i++) {
+            for (int j = i + 2; j < n; j++) {
+                if (!(MathUtil.abs(matrix[i][j]) <= tolerance)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
